The remove-characters-at-beginning filter gives the same error whenever the count in its input field is rejected. If the count is "-3", the user is told the value is not valid, exactly as for "abc", with no hint that a sign is the problem. A count such as "99999999999" is a plain whole number, yet it is treated as malformed because it does not fit the range. The rejection should say which problem applies: not a whole number, negative, or too large. Valid counts and blank input must behave as they do now.

The count comes from the input field text, `headerText`. `applyToSegment` trims it. Blank text means one character. Anything else goes through `Integer.parseInt`. If that throws `NumberFormatException`, or if the parsed value is below zero, the method throws a `DetailedException` built from the one key "filter.removecharacterbeginning.exception", with the trimmed text as its argument. The comment above the block says so directly: a count that is not a number, or is negative, is rejected with the same message.

That shared message is the weakness. A user who types "-3" has typed a number, and the message for a malformed value points them the wrong way. The overflow case is worse because it is hidden. `Integer.parseInt("99999999999")` throws `NumberFormatException` just as `Integer.parseInt("abc")` does, so an oversized but well-formed count gets the "not a number" treatment too. In this filter a count that large is reasonable input, since someone may simply want every line emptied. Telling them the value is too large is far more useful than implying they typed letters.

I will move the parsing into one private static method. It takes the trimmed text and either returns a non-negative count or throws. Blank text still returns 1. A successful parse that gives a negative value throws with a negative-count key. When `parseInt` fails, the method checks whether the text is an optional sign followed only by digits. If so, the parse could only have failed on range. A leading minus then means the negative message, and anything else means the too-large message. Text that is not shaped like a number keeps the existing key and argument, so the most common rejection reads exactly as before.

For the shape check I considered `String.matches` with a digit pattern. I prefer a short loop using `Character.isDigit`. `parseInt` accepts any character for which `Character.digit(c, 10)` is non-negative, which is the same set of decimal digits that `isDigit` accepts. That keeps the two tests consistent: a sign-plus-digits string that `parseInt` rejects really is out of range, including one written in non-ASCII digits. A `\d` pattern matches only ASCII digits by default, so such a value would be misreported as malformed.

Where the check runs matters. It is called only when `parseInt` has already failed and the text is not blank, so there is always a first character to read for the sign. A lone "+" or "-" has nothing after the sign. The helper returns false for it, and it gets the ordinary malformed message, which is right. "+5" still parses to 5, because `parseInt` accepts a leading plus. "-0" parses to zero, is not negative, and still means nothing is removed. Values like "1.5", "5a" and "1 2" still fail the digit loop and keep the existing message.

Here is how example inputs come out. Today "-3" parses to -3, fails the `chars < 0` test, and produces the generic message with "-3". With the change it produces the negative-count message with "-3". Today "99999999999" makes `parseInt` throw and yields the generic message. With the change the digit check passes, there is no minus sign, and the too-large message is produced. "-99999999999" also overflows, but its minus sign sends it to the negative message. The user needs to fix the sign first, so that is the more useful answer. "abc" gives the same message as before.

Nothing changes for accepted input. Blank text still gives 1 and any valid count gives the same `chars` as before, so the two loops and `removedCount` behave identically. `removedCount` is still reset to zero at the top of `applyToSegment`, before the count is read. That ordering stays, so a rejected count still leaves the report at zero, as it does now.

The two new keys, "filter.removecharacterbeginning.exception.negative" and "filter.removecharacterbeginning.exception.toolarge", have no bundle entries yet. The message bundles that hold the existing exception key probably need matching entries in every language, each taking the rejected text as its single argument, just as the current key does. I keep the one-argument form of `Messages.get` so the calls match how the class already uses it. I do not add the int limit as a second argument, since I don't want to rely on a form the class never uses.

Making the helper static is deliberate. It reads no instance state, since the caller passes in the trimmed text. That keeps it away from `headerText` and `removedCount` and makes the validation a small unit that can be reasoned about alone. `applyToSegment` then reduces its validation to one line, `int chars = parseCount(headerText.trim());`, and `headerText.trim()` is computed once instead of up to three times in the same block.

Two comments have to follow the behaviour. The comment above the parsing currently promises a single shared message, which would become false. It will say instead that blank means one character and that malformed, negative and oversized counts each get their own message. The class Javadoc only describes removal and the report. I will add a sentence about the three rejections, so anyone reading the class learns the validation rules without opening `applyToSegment`.

Other approaches the code suggests are worse. I could keep the inline try/catch and add branches there, but the nested sign and digit logic would crowd the processing method. I could also clamp an oversized count to `Integer.MAX_VALUE` and carry on, since any huge count empties every line anyway. That would silently change which inputs are accepted, and the task is about clearer messages, not about widening what the field takes. Rejecting with a precise reason keeps the accepted set exactly as it is.

A test should pin each branch. Blank and all-whitespace text should remove one character per line. "0" should change nothing, and "+2" should remove two. For "-3" and "-99999999999" the test should expect the negative-count key. For "2147483648" and "99999999999" it should expect the too-large key. For "abc", "1.5", "-" and "+" it should expect the original key. "2147483647" should be accepted and empty each line, adding only each line's own length to the report, as the existing comment describes for short lines.

@@ -2,7 +2,8 @@
 
 /**
  * Removes a given number of characters from the start of every line and counts them for the report
- * returned by getText.
+ * returned by getText. A count that is not a whole number, is negative or is too large for an int
+ * is rejected with a message naming which of these applies.
  */
 public final class RemoveCharacterBeginningFilter extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter {
 
@@ -99,23 +100,9 @@
 		removedCount = 0;
 
 		// Odczytanie warto¶ci.
-		int chars;
-		// A blank count means one character. A count that is not a number, or is negative, is
-		// rejected with the same message.
-		if("".equals(headerText.trim())) {
-			chars = 1;
-		}
-		else {
-			try {
-				chars = Integer.parseInt((headerText).trim());
-			}
-			catch(NumberFormatException e) {
-				throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception", headerText.trim()));
-			}
-			if(chars < 0) {
-				throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception", headerText.trim()));
-			}
-		}
+		// A blank count means one character. A malformed count, a negative one and one too large
+		// for an int are each rejected with their own message.
+		int chars = parseCount(headerText.trim());
 
 		StringBuffer result = new StringBuffer();
 		LineReader lines = new LineReader(input);
@@ -177,6 +164,40 @@
 	}
 
 	/**
+	 * Reads the number of characters to remove from the trimmed text of the input field. A blank
+	 * text means one character.
+	 *
+	 * @param text trimmed text of the input field
+	 * @return number of characters to remove, never negative
+	 * @throws DetailedException if the text is not a whole number, is negative or does not fit in
+	 *         an int
+	 */
+	private static int parseCount(final String text) throws DetailedException {
+		if("".equals(text)) {
+			return(1);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			// A sign and digits that parseInt still refuses is a number beyond the int range,
+			// not a malformed one.
+			if(isSignedDigits(text)) {
+				if(text.charAt(0) == '-') {
+					throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception.negative", text));
+				}
+				throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception.toolarge", text));
+			}
+			throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception", text));
+		}
+		if(count < 0) {
+			throw new DetailedException(Messages.get("filter.removecharacterbeginning.exception.negative", text));
+		}
+		return(count);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -224,4 +245,24 @@
 		return(Messages.get("filter.removecharacterbeginning.report", String.valueOf(removedCount)));
 	}
 
+	/**
+	 * Tells whether the text is an optional sign followed by at least one decimal digit and
+	 * nothing else.
+	 *
+	 * @param text non-empty text to check
+	 * @return true if the text has the shape of a whole number
+	 */
+	private static boolean isSignedDigits(final String text) {
+		int start = ((text.charAt(0) == '-') || (text.charAt(0) == '+')) ? 1 : 0;
+		if(start >= text.length()) {
+			return(false);
+		}
+		for(int i = start; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
 }
